Offline track classification gives up too early. When a format has no sample MIME type, the only other thing `trackTypeOf` considers is whether width and height are both known. An audio or subtitle format, or a video format without a declared size, therefore comes back as -1, even when its codecs, audio properties or container MIME type make the type clear. Such tracks should be classified from that information, with video winning for muxed formats. Formats that get a type today must keep it, a sample MIME type must still decide when present, and -1 must remain the answer when nothing identifies the track.

`trackTypeOf` has two sources of information today. If `sampleMimeType` is set, `MimeTypes.getTrackType` decides. If it is null, the function checks `width` and `height`, returns `C.TRACK_TYPE_VIDEO` when both are known, and otherwise returns -1. The fallback can therefore only ever answer "video" or "unknown". No audio or text format without a sample MIME type can be recognised, whatever else it declares.

That gap matters because a manifest does not have to lead to a sample MIME type. A playlist may give only a codecs string, and a manifest may give a container type such as `audio/mp4` with codecs the library cannot map. `Format` carries `codecs`, `channelCount`, `sampleRate` and `containerMimeType` for these cases, and the present fallback reads none of them. The download handler probably uses the result to sort tracks into its options, so a -1 most likely means that the user is never offered the track.

The simplest constraint to hold on to is that every format with a type today keeps it. So the sample MIME type stays first, and the size check stays directly behind it. Only where the present code ends in -1 for a missing sample MIME type do I consult the other fields. The order there is codecs, then audio properties, then the container MIME type. Codecs name the content most precisely. A channel count or sample rate describes an audio track. The container says least about what is inside, so it goes last.

Codecs need some care, because the string can hold a comma-separated list. A muxed format may declare both a video and an audio codec, and taking whichever comes first would make the answer depend on the order the packager wrote them in. I map each entry with `MimeTypes.getTrackTypeOfCodec` and then pick by a fixed priority of video, audio, text. This matches how the size check already treats a muxed format: if it has a picture, it is video. Entries that the library does not recognise simply match nothing in the priority list.

Two formats show the difference. Take one with no sample MIME type, no size and the codecs `mp4a.40.2`. Under the present lines `width` and `height` are `Format.NO_VALUE`, so the result is -1. Under the new ones the size step gives null, the codec maps to audio, and the result is `C.TRACK_TYPE_AUDIO`. Now take the codecs `mp4a.40.2, avc1.64001f`, again without a size. Today that is also -1. Afterwards the list holds audio and video, and the priority makes it `C.TRACK_TYPE_VIDEO`, despite the audio codec coming first and the space after the comma.

I considered falling through to the other fields when a sample MIME type is present but maps to no known type. I decide against it. A thumbnail track can have an image MIME type together with a width and a height, and the size step would then turn it into video if the library version does not know images. Today such a format gets whatever `MimeTypes.getTrackType` says about it, and that should stay so. The early return in the function keeps this explicit, and a comment says why.

A partly known size is another edge. With a width but a `NO_VALUE` height, the size step still declines, as it does now, but the later steps get a chance. If the format declares nothing else, the answer is still unknown. I write that as `C.TRACK_TYPE_UNKNOWN`, whose value is -1, so any caller comparing against the number keeps working. An empty codecs string, or a container type that says nothing about the content, such as a playlist type, also leads there.

I give each step its own small private function that returns null when it has no answer, so `trackTypeOf` reads as a chain of elvis operators in the order of precedence. The signature stays the same, and no new import is needed because `MimeTypes`, `C` and `Format` are already in use. The doc comment has to change, since its claim that a missing sample MIME type leaves only the size to go on would be false.

Tests should pin the precedence as well as the new answers. A sample MIME type should beat conflicting codecs, and 1920x1080 with audio codecs should still be video. Both orders of a muxed codecs string should give video, `wvtt` should give text, a lone sample rate should give audio, and a bare `audio/mp4` container should give audio. A format with nothing set should give -1. It still has to be checked that the handler copes with audio and text types for formats it used to see as unknown.

@@ -2,7 +2,8 @@
  * Helpers for the offline download handler: classify a format's track type, find the stream key
  * DownloadHelper gives a track, and turn option entries with a given action into stream keys. The
  * key lookup selects exactly that track on the helper and reads the key back from a new download
- * request. As a side effect it changes the helper's track selections.
+ * request. As a side effect it changes the helper's track selections. The classification relies only
+ * on what the format itself declares: its MIME types, size, codecs and audio properties.
  */
 package com.bitmovin.player.offline.download
 
@@ -24,18 +25,34 @@
  */
 internal val logger: Logger = LoggerFactory.getLogger(OfflineDownloadHandler::class.java)
 
+/**
+ * Track types looked for in a codecs string, most significant first. A muxed format lists codecs of
+ * several types and gets the first type of this list that is among them.
+ */
+private val codecTrackTypesByPriority = listOf(C.TRACK_TYPE_VIDEO, C.TRACK_TYPE_AUDIO, C.TRACK_TYPE_TEXT)
+
 internal fun findStreamKey(helper: DownloadHelper, rendererIndex: Int, trackGroup: TrackGroup, trackGroupIndex: Int): StreamKey?
 {
     return helper.searchStreamKey(rendererIndex, trackGroup, trackGroupIndex)
 }
 
 /**
- * Uses the sample MIME type when present. Without one, a format counts as video only if width and
- * height are both known: 1920x1080 gives TRACK_TYPE_VIDEO, while a height of NO_VALUE gives -1.
+ * Uses the sample MIME type when present. Without one, the first of these that gives a type decides:
+ * the size, the codecs, the audio properties, the container MIME type. So 1920x1080 gives
+ * TRACK_TYPE_VIDEO, and the codecs "mp4a.40.2" without a size give TRACK_TYPE_AUDIO. If nothing
+ * identifies the track, the result is TRACK_TYPE_UNKNOWN, which is -1.
  */
-internal fun trackTypeOf(format: Format): Int =
-(format.sampleMimeType?.let { MimeTypes.getTrackType(it) }
-?: if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) C.TRACK_TYPE_VIDEO else -1)
+internal fun trackTypeOf(format: Format): Int
+{
+    // A sample MIME type is final even if its type is unknown. Otherwise an image track with a size
+    // could be taken for video.
+    format.sampleMimeType?.let { return MimeTypes.getTrackType(it) }
+    return trackTypeOfSize(format)
+        ?: trackTypeOfCodecs(format.codecs)
+        ?: trackTypeOfAudioProperties(format)
+        ?: trackTypeOfContainer(format.containerMimeType)
+        ?: C.TRACK_TYPE_UNKNOWN
+}
 
 /**
  * Toggle a [TrackGroup] and return a matching [StreamKey]. This function will clear existing selections
@@ -81,3 +98,31 @@
 this.filter { it.action == action }
 .map { (it as OfflineEntry).streamKey }
 .toMutableList()
+
+/**
+ * Video if width and height are both known, otherwise null.
+ */
+private fun trackTypeOfSize(format: Format): Int? =
+if (format.width != Format.NO_VALUE && format.height != Format.NO_VALUE) C.TRACK_TYPE_VIDEO else null
+
+/**
+ * Accepts a comma-separated list. Returns null if no entry is a known video, audio or text codec.
+ */
+private fun trackTypeOfCodecs(codecs: String?): Int?
+{
+    val trackTypes = codecs?.split(',')?.map { MimeTypes.getTrackTypeOfCodec(it.trim()) } ?: return null
+    return codecTrackTypesByPriority.firstOrNull { it in trackTypes }
+}
+
+/**
+ * Audio if the channel count or the sample rate is known, otherwise null.
+ */
+private fun trackTypeOfAudioProperties(format: Format): Int? =
+if (format.channelCount != Format.NO_VALUE || format.sampleRate != Format.NO_VALUE) C.TRACK_TYPE_AUDIO else null
+
+/**
+ * Returns null for containers that say nothing about their content, such as a playlist type.
+ */
+private fun trackTypeOfContainer(containerMimeType: String?): Int? =
+containerMimeType?.let { MimeTypes.getTrackType(it) }
+?.takeIf { it != C.TRACK_TYPE_UNKNOWN }
